The product bean cannot say whether a product is ready to submit. Unset values are spread across its sections as different markers: -1 for ids and type codes, empty strings for names, null for prices and SKU fields. Every screen that checks a form before submitting has to know each of these markers, and a section that has been set to null is easy to miss. I want the bean to report which required fields are still unset, naming each one with its section, and to answer simply whether anything required is missing.

The bean models one product being edited: a category string plus six section objects, each created in a field initializer. Unset values have no common form. ProductInfoVO starts its three category ids and brandId at -1, and spuName and mainPicUrl at "". ShippingVO starts clearanceType, deliveryCountry and taxCollectionType at -1, piece at 1 and weight at 0f. PriceVO leaves jdPrice null and starts miniQuantity at "1". ProductManageVO leaves skuName, stock and arrSkuBean null. DescriptionVO starts description at "" and afterSale and warrantyPeriod at -1. The outer setters also store null sections exactly as passed.

That leaves the question "is this product complete?" to every caller. A caller has to know that brandId uses -1 while jdPrice uses null and spuName uses "". It also has to remember that a whole section may be null. The bean is the one place that knows its own markers, so the check belongs in the bean.

I want each section to be able to list its own unset required fields. The outer bean then gathers those lists into one, prefixing each entry with its section name, and also answers whether anything is missing at all. The entries use the Java field names as they stand, such as "productInfoVO.brandId" or "priceVO.jdPrice". A screen can map these to its own labels or highlight the matching input. I use field names rather than display text because the bean holds no display text for them. Its comments are the only labels it has.

I could also validate the contents, for example parse jdPrice as a number or check that miniQuantity does not exceed maxQuantity. I am leaving that out. The bean says it stores prices and quantities as unchecked strings, and the gap I want to close is "still unset", not "malformed". Mixing the two would make the list ambiguous. A later content check can build on the same shape.

I am also not making the sections static nested classes, even though that would drop the hidden outer reference. Callers probably create sections through an existing bean, and changing the class kind would break those call sites. The section checks stay inner instance methods and call two private static helpers on the outer class. One treats null or whitespace-only text as blank. The other appends a field name when a condition holds. Inner classes here cannot declare their own static members in older Java levels, so the helpers live on the outer class where every section can reach them. Calling a private static method of the enclosing class from an inner class is ordinary.

These are the rules each section applies, all based on the markers it already uses. ProductInfoVO reports a blank spuName or mainPicUrl and any negative category id or brandId. I check ids rather than names because the ids are what a submission most likely carries. The names, including fistCategoryName, are display copies. ShippingVO reports a negative clearanceType, deliveryCountry or taxCollectionType. It also reports piece below 1 and weight of 0 or less. The pack dimensions and origin stay optional, since nothing in the bean marks them as required. PriceVO reports a blank jdPrice or miniQuantity. costPrice and maxQuantity may stay null, which matches how the comments treat them.

ProductManageVO needs a different rule. It can describe either a list of SkuBean entries or a single SKU through skuName and stock. A non-empty arrSkuBean therefore satisfies it on its own. When the list is null or empty, skuName and stock must both be non-blank. I do not look inside SkuBean entries. That class lives elsewhere, and its own fields are its concern. DescriptionVO reports a blank description and a negative afterSale or warrantyPeriod. keywordList stays optional, because an empty list is its normal starting state.

SpecificVO holds only three optional flags, so the outer list skips it. I am also not checking the outer category string. It starts as "" and the category ids already carry the same information. Requiring both would report one omission twice.

For a null section, the outer method records the bare section name, such as "priceVO", instead of the field entries. There is nothing inside to inspect, and the caller needs to know the whole section is gone. This handles the one unusual state the setters allow, without refusing null in the setters, which would change what callers may pass today.

Take a freshly constructed bean first. Today every getter returns its starting value and nothing tells the caller what is incomplete. With the new check, the list reads in this order:

- productInfoVO.spuName, firstCategoryId, secondCategoryId, thirdCategoryId, mainPicUrl, brandId
- shippingVO.clearanceType, deliveryCountry, weight, taxCollectionType
- priceVO.jdPrice
- productManageVO.skuName, productManageVO.stock
- descriptionVO.description, afterSale, warrantyPeriod

shippingVO.piece is absent because it starts at 1. priceVO.miniQuantity is absent because it starts as "1". The yes/no answer for this bean is true.

Now take a bean where the caller has filled every section correctly except for calling setPriceVO(null). Today getPriceVO() simply returns null, and a caller that reads getJdPrice from it throws. With the new check, the list holds the single entry "priceVO" and nothing else.

A test should cover three things. The fresh bean should give exactly the sequence above, in that order. A fully filled bean should give an empty list and a false answer. The ProductManageVO rule needs its own cases: a non-empty arrSkuBean with null skuName and stock reports nothing, and an empty list reports both fields. Boundary values matter too. piece at 0 should be reported and piece at 1 not. Weight at 0f should be reported and 0.1f not. A category id of 0 should pass, since only negatives are unset. A spuName of "   " should count as blank.

The aggregate builds a new list on every call. Callers can keep or change the result without affecting the bean. The yes/no answer just asks whether that list is empty, so the two methods can never disagree.

No fields, initial values or setters change, so existing reads and writes behave as before. The names avoid the get and is prefixes, so tools that map getter-style methods will not treat them as extra properties. One caveat remains. The classes declare no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. That only matters for serialized copies kept across an app update. I expect these beans are probably passed between screens within one run, but this is worth confirming before release.

@@ -100,6 +100,45 @@
         this.specificVO = specificVO;
     }
 
+    /**
+     * Lists the required fields that still hold their unset value, each as "section.field", in
+     * section order. A section replaced with null is listed by its own name. SpecificVO holds only
+     * optional flags and is not checked. An empty list means nothing required is missing.
+     */
+    public ArrayList<String> listMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addMissing(missing, "productInfoVO", productInfoVO == null ? null : productInfoVO.listMissingFields());
+        addMissing(missing, "shippingVO", shippingVO == null ? null : shippingVO.listMissingFields());
+        addMissing(missing, "priceVO", priceVO == null ? null : priceVO.listMissingFields());
+        addMissing(missing, "productManageVO", productManageVO == null ? null : productManageVO.listMissingFields());
+        addMissing(missing, "descriptionVO", descriptionVO == null ? null : descriptionVO.listMissingFields());
+        return missing;
+    }
+
+    public boolean hasMissingFields() {
+        return !listMissingFields().isEmpty();
+    }
+
+    private static void addMissing(ArrayList<String> missing, String section, ArrayList<String> fields) {
+        if (fields == null) {
+            missing.add(section);
+            return;
+        }
+        for (String field : fields) {
+            missing.add(section + "." + field);
+        }
+    }
+
+    private static void check(ArrayList<String> missing, boolean unset, String field) {
+        if (unset) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //商品信息
     public class ProductInfoVO implements Serializable {
         /**
@@ -236,6 +275,21 @@
 
         public void setThirdCategoryName(String thirdCategoryName) {
             this.thirdCategoryName = thirdCategoryName;
+        }
+
+        /**
+         * Lists unset required fields: a blank spuName or mainPicUrl, a negative category id or a
+         * negative brandId. Category names are display copies and are not checked.
+         */
+        public ArrayList<String> listMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            check(missing, isBlank(spuName), "spuName");
+            check(missing, firstCategoryId < 0, "firstCategoryId");
+            check(missing, secondCategoryId < 0, "secondCategoryId");
+            check(missing, thirdCategoryId < 0, "thirdCategoryId");
+            check(missing, isBlank(mainPicUrl), "mainPicUrl");
+            check(missing, brandId < 0, "brandId");
+            return missing;
         }
     }
 
@@ -384,6 +438,20 @@
         public void setWeight(float weight) {
             this.weight = weight;
         }
+
+        /**
+         * Lists unset required fields: a negative type code, fewer than one piece or a weight of
+         * zero or less. Origin and pack sizes are optional.
+         */
+        public ArrayList<String> listMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            check(missing, clearanceType < 0, "clearanceType");
+            check(missing, deliveryCountry < 0, "deliveryCountry");
+            check(missing, piece < 1, "piece");
+            check(missing, weight <= 0, "weight");
+            check(missing, taxCollectionType < 0, "taxCollectionType");
+            return missing;
+        }
     }
 
     //价格信息
@@ -433,6 +501,16 @@
         public void setMiniQuantity(String miniQuantity) {
             this.miniQuantity = miniQuantity;
         }
+
+        /**
+         * Lists a blank jdPrice or miniQuantity; the text itself is not parsed.
+         */
+        public ArrayList<String> listMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            check(missing, isBlank(jdPrice), "jdPrice");
+            check(missing, isBlank(miniQuantity), "miniQuantity");
+            return missing;
+        }
     }
 
     //商品管理
@@ -491,6 +569,19 @@
             this.stock = stock;
         }
 
+        /**
+         * A non-empty arrSkuBean is enough; without it the single SKU needs a non-blank skuName
+         * and stock.
+         */
+        public ArrayList<String> listMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (arrSkuBean == null || arrSkuBean.isEmpty()) {
+                check(missing, isBlank(skuName), "skuName");
+                check(missing, isBlank(stock), "stock");
+            }
+            return missing;
+        }
+
     }
 
     //选项信息
@@ -600,5 +691,17 @@
         public void setWarrantyPeriodName(String warrantyPeriodName) {
             this.warrantyPeriodName = warrantyPeriodName;
         }
+
+        /**
+         * Lists a blank description and a negative afterSale or warrantyPeriod; keywords are
+         * optional.
+         */
+        public ArrayList<String> listMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            check(missing, isBlank(description), "description");
+            check(missing, afterSale < 0, "afterSale");
+            check(missing, warrantyPeriod < 0, "warrantyPeriod");
+            return missing;
+        }
     }
 }
